The card screen's tests cover only the happy path of inviting a Facebook friend who is not yet on the app: the request dialog reports success and the judgement is stored. Nothing checks what happens when the person closes the request dialog without sending it. A cancelled invite must not leave a like behind, or the match data would claim a like that was never sent. A test is wanted that cancels the request dialog and checks that the dialog closes, no success toast is shown and no judgement is stored.

The last test in this class logs in, opens a Facebook session from a stored token and starts the card screen with the "isSecondAndMore" extra. It presses OK on the prompt and waits for the first friend card. Then it taps buttonSuka, finds the WebView inside the WebDialog, checks that the loaded URL targets "dialog/apprequests" with "to=100007", and hands "fbconnect://success?request=5550001&to%5B0%5D=100007" to the dialog's WebViewClient. After idle() it expects the "Sukses" toast, the next card, and one mutualLikes row whose BeingViewedUserID is "100007" and whose UserType is 1.0.

That is the only way out of the request dialog that the tests take. The screen stores the judgement only after the dialog reports success, which the header comment says plainly. So the branch that matters most for data integrity is the one where the dialog does not succeed, and it has no test. If the completion listener stored the like on any completion, a closed dialog would still write a row, and no test would notice.

The new test should take the same route to the dialog and then answer with a cancel instead of a success. The facebook SDK's WebDialog probably treats a load of "fbconnect://cancel" as a user cancel: it calls its completion listener with a cancellation and dismisses itself. Handing that URL to shouldOverrideUrlLoading on the dialog's WebViewClient is the same technique the success case already uses, so it needs no new machinery.

The setup up to the open request dialog is long. It covers the login as the second user, the session with five permissions, the start intent, the OK press, the wait for the first friend's name, the tap and the URL check. Copying all of it into a second test would double about twenty lines that must stay in step. I would rather move it into two private helpers. One opens the Facebook friend cards and returns the activity once the first friend is shown. The other likes that friend and returns the request WebView after checking its URL. The existing test then calls both and keeps its own checks on the last name, the age format and everything after the success redirect, so none of its assertions are lost or loosened.

I keep the URL assertion inside the second helper rather than in each test. Both tests depend on the dialog being the app-request dialog for 100007. If it were some other dialog, the cancel test would pass for the wrong reason. Keeping the check in the helper means the cancel test pins it too. The helpers are instance methods, because waitUntil, idle, login, start and nextStarted come from AppTest and are probably instance methods there, like store.

For the cancel test itself I want three checks after idle(). First, the latest dialog is no longer showing, so the cancel really reached the dialog and closed it. Second, the latest toast is not "Sukses". Third, judgements() is empty. For the toast I use assertFalse on "Sukses".equals(ShadowToast.getTextOfLatestToast()). When no toast has been shown the shadow returns null, the equals is false, and the check passes. When some other message is shown, such as a cancellation notice, the check also passes, which is right because I do not want to fix the wording of a message the screen may or may not show. This needs assertFalse imported next to assertEquals and assertTrue.

I deliberately do not assert which card is shown after the cancel. Whether the screen stays on the same friend or moves on is a product decision, and I do not know it for certain. The point of the task is only that no like is stored. An assertion about the next card would guess at behaviour the header comment never promises.

An empty judgements() check right after idle() is a negative check, so it cannot wait for a condition the way the positive checks do. idle() runs the main looper's pending work, including the listener that the cancelled dialog fires. In the success case a single idle() is enough for the toast to appear, so the same single idle() should be enough for any wrongly stored row to be written. If a store write went through a background step that idle() does not cover, the positive test's waitUntil would hide that too. I accept the same timing assumption the success case makes.

As an example, the present success case hands the success redirect to the client. The toast reads "Sukses", the next card's first name appears, and the single row carries "100007" and 1.0. In the new test the same route ends with "fbconnect://cancel". ShadowDialog.getLatestDialog().isShowing() should be false, the toast text should be null or anything but "Sukses", and judgements().size() should be 0. If the screen stored likes on every completion, the size would be 1 and the test would fail on the last assertion.

The login, the session token, the permissions and the friend id 100007 all stay as they are in the moved lines. Both tests therefore run against exactly the same fixture data, and the comments that explain each step move with their lines. The local variable cards in the success test is still the activity the later text checks read from, now returned by the helper instead of built inline.

The class header comment describes each behaviour the tests cover. It says the judgement is stored once the dialog reports success, and I extend that sentence to say that a cancelled dialog stores nothing. I re-wrap the following lines about the location test and the tap helper without changing their wording.

Nothing outside this class depends on its private helpers or test names, and AppTest is used only through calls it already offers. The existing test keeps its name, so the other two tests are untouched, and the new test adds one more case beside them.

@@ -3,12 +3,14 @@
  * disliked. Each judgement becomes a mutualLikes row in the store. At the end of the list the
  * screen restarts itself and offers to continue with Facebook friends. Liking a friend not yet on
  * the app opens Facebook's request dialog, and the judgement is stored once the dialog reports
- * success. One test checks that the screen writes the device location to the user's row. The tap
- * helper advances the main looper so each card's slide finishes before the next check.
+ * success, and a cancelled dialog stores nothing. One test checks that the screen writes the
+ * device location to the user's row. The tap helper advances the main looper so each card's
+ * slide finishes before the next check.
  */
 package com.norvira.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,45 @@
 
     @Test
     public void goOnWithFacebookFriendsAndInviteOneNotYetOnTheApp() {
+        SukaNorviraActivity cards = openFacebookFriends();
+        assertEquals("Hartono", text(cards, R.id.sukaNorviraLastName));
+        assertTrue(text(cards, R.id.sukaNorviraAge).matches("\\d+ tahun"));
+
+        WebView request = likeFriendNotOnTheApp(cards);
+        // Facebook answers: the request was sent.
+        shadowOf(request).getWebViewClient().shouldOverrideUrlLoading(request, "fbconnect://success?request=5550001&to%5B0%5D=100007");
+        // The success redirect is handed to the dialog's WebViewClient. Idling lets its completion
+        // run, which shows "Sukses" and moves to the next card.
+        idle();
+        assertEquals("Sukses", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> text(cards, R.id.sukaNorviraFirstName).equals("Bayu"));
+        waitUntil(() -> judgements().size() == 1);
+        assertEquals("100007", judgements().get(0).get("BeingViewedUserID"));
+        // The judgement keeps the Facebook id as a string, and UserType is compared as the Double
+        // 1.0.
+        assertEquals(1.0, judgements().get(0).get("UserType"));
+    }
+
+    @Test
+    public void cancellingTheFacebookRequestStoresNoJudgement() {
+        SukaNorviraActivity cards = openFacebookFriends();
+        WebView request = likeFriendNotOnTheApp(cards);
+        // Facebook answers: the dialog was closed without sending the request.
+        shadowOf(request).getWebViewClient().shouldOverrideUrlLoading(request, "fbconnect://cancel");
+        // Idling lets the dialog's cancellation run.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled request is no success: no "Sukses" toast and no mutualLikes row.
+        assertFalse("Sukses".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(judgements().isEmpty());
+    }
+
+    /**
+     * Logs in with an active Facebook session and opens the card screen as it restarts itself at
+     * the end of its list. Returns once OK on the prompt has switched the cards to Facebook
+     * friends and the first friend is shown.
+     */
+    private SukaNorviraActivity openFacebookFriends() {
         nextStarted(login("siti@norvira.example", "siti1234"));
         // Opens an active Facebook session from a stored token with friend permissions, so the
         // friends list loads without a login screen.
@@ -173,9 +214,11 @@
         // first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(cards, R.id.sukaNorviraFirstName).equals("Rudi"));
-        assertEquals("Hartono", text(cards, R.id.sukaNorviraLastName));
-        assertTrue(text(cards, R.id.sukaNorviraAge).matches("\\d+ tahun"));
-
+        return cards;
+    }
+
+    /** Likes the shown friend, not yet on the app, and returns the request dialog's WebView. */
+    private WebView likeFriendNotOnTheApp(SukaNorviraActivity cards) {
         tap(cards, R.id.buttonSuka);
         // Liking a friend not on the app opens a WebDialog instead of storing the judgement right
         // away.
@@ -185,17 +228,6 @@
         // The loaded URL must target the app-request dialog for id 100007. The URL doubles as the
         // failure message.
         assertTrue(asked, asked.contains("dialog/apprequests") && asked.contains("to=100007"));
-        // Facebook answers: the request was sent.
-        shadowOf(request).getWebViewClient().shouldOverrideUrlLoading(request, "fbconnect://success?request=5550001&to%5B0%5D=100007");
-        // The success redirect is handed to the dialog's WebViewClient. Idling lets its completion
-        // run, which shows "Sukses" and moves to the next card.
-        idle();
-        assertEquals("Sukses", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> text(cards, R.id.sukaNorviraFirstName).equals("Bayu"));
-        waitUntil(() -> judgements().size() == 1);
-        assertEquals("100007", judgements().get(0).get("BeingViewedUserID"));
-        // The judgement keeps the Facebook id as a string, and UserType is compared as the Double
-        // 1.0.
-        assertEquals(1.0, judgements().get(0).get("UserType"));
+        return request;
     }
 }
